Tapping a recommended app on the setup screen always sends the user to the app store, even when that app is already installed. If there is no network, the user only gets a "network unavailable" message, even though the app is already on the device. Installed recommendations should open the app directly, and only apps that are missing or cannot be launched should go to the store as they do now. This should also hold when the user installs a recommended app from the store and comes back to this screen without reopening it.

Today every recommended item gets the same listener, `recommendClickListener`, which is a `StoreClickListener` built with this activity. The loop in `loadRecommendApps` puts the package name from `app_pkg_name` into the item's tag and attaches that listener. The listener calls `openMarketOrDownload` on the application context with no download URL and no icon. That method checks the network first and then opens the store page. Nothing in this path asks whether the package is already installed. For something presented as a recommendation, the common "I already have it" case ends on a store page, or in a toast when the device is offline.

I could decide which listener to use while the row is being built, giving installed packages a launch listener and the rest the store listener. That freezes the decision at `onCreate`. The most likely flow is that the user taps a recommendation, installs it in the store, and presses back to this still-open screen. That item would keep sending them to the store. So I make the decision at click time instead. I add one listener that reads the tag, tries to launch the package, and hands the same view to `recommendClickListener.onClick(v)` when that fails. Because the fallback receives the original view with its tag intact, `StoreClickListener` sees exactly what it sees today. The store path, its network check and its toasts stay untouched.

For the launch I use `getPackageManager().getLaunchIntentForPackage`, not `isPackageInstalled`. The helper only tells me a package exists, and it prints a stack trace for every missing package. The launch intent covers both questions at once. It returns null when the package is absent and also when it is installed but has no launcher activity, such as another live wallpaper package. Both cases should fall back to the store, which is exactly what a null result does.

The new static helper follows the style of `openAppInStore`. It returns a boolean, adds `FLAG_ACTIVITY_NEW_TASK` because the caller passes the application context, and catches `ActivityNotFoundException` and then `Exception` with `printStackTrace`. It shows no toast of its own. A failed launch is not an error to report, because the store fallback follows right away. A null context or null package returns false. The listener also checks that the tag is a `String` before casting. That always holds for items built here, but it keeps a stray tag from crashing the click and routes it to the old behaviour.

Here is an example. Suppose an entry in `app_pkg_name` names a package that is installed and has a launcher icon, and the store type is 200. Today a tap with network goes through `openAppInStore` to the Play details page for that package. Without network it shows `networkunavailible` and stops. With the new listener the tap starts the app in both cases, and no network check runs. If the package is not installed, `getLaunchIntentForPackage` gives null and the tap goes to the store or the toast exactly as today.

Some comments become false and need fixing. The class header says each item carries its tag "for the shared store listener". The field comment on `recommendClickListener` says that one instance serves every item. The comment in the loop says the tag is how `StoreClickListener` learns the package. I reword all three, and I add a comment on the new field that explains why the check happens at click time. The callers elsewhere in the program still work. `StoreClickListener` keeps being constructed with this activity and is still called with a view that has a string tag. The Robolectric setup only builds the activity, and building it now also creates one more anonymous listener field.

As an edge case, the new listener is a field initializer, like `recommendClickListener`, but it only touches `getApplicationContext()` inside `onClick`, long after the activity is attached. The order of the two field initializers matters only in that the new one refers to `recommendClickListener` at click time, when both exist.

A test should pin down three things. A recommended package with a launch intent in the shadow package manager starts that intent with the new-task flag and does not open the store. A package without a launch intent still produces the store intent with `market://details?id=` followed by the package. With the network down, a missing package still yields the `networkunavailible` toast.

@@ -2,7 +2,8 @@
  * Runs the live wallpaper setup screen: one button asks the system to apply this package's
  * wallpaper service, and others open the wallpaper settings, start a download or search the app
  * store. A row of recommended apps is built from two parallel string arrays, and each item carries
- * its package name as a tag for the shared store listener. The static helpers hold the store
+ * its package name as a tag; a click launches that app when it is installed and otherwise goes to
+ * the shared store listener. The static helpers hold the store
  * logic: the store type comes from the uid string resource, 201 selects the Amazon store and any
  * other value selects Google Play. Each store launch first checks that the chosen store app is
  * installed and shows a toast when it is not.
@@ -54,10 +55,25 @@
 	private static int instanceCount = 0;
 	
 	/**
-	 * Built when the activity object is constructed, before onCreate; one listener instance serves
-	 * every recommended item and reads the package from the clicked view's tag.
+	 * Built when the activity object is constructed, before onCreate; the store listener reads the
+	 * package from the clicked view's tag and is used for items whose app cannot be launched.
 	 */
 	private View.OnClickListener recommendClickListener = new StoreClickListener(this);
+
+	/**
+	 * Set on every recommended item. The installed check happens at click time, so an app installed
+	 * from the store while this screen stays open is launched on the next click.
+	 */
+	private View.OnClickListener recommendLaunchListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String && launchInstalledApp(getApplicationContext(), (String) tag)) {
+				return;
+			}
+			recommendClickListener.onClick(v);
+		}
+	};
 	
 
 	@Override
@@ -183,9 +199,10 @@
 			ImageView backgroundImageView = (ImageView) frameLayout.findViewById(R.id.fakeImageView);
 			backgroundImageView.setImageResource(id);
 			FrameLayout clickLayout = (FrameLayout) frameLayout.findViewById(R.id.clickLayout);
-			// The tag is how StoreClickListener learns which package the item stands for.
+			// The tag tells both the launch listener and StoreClickListener which package the item
+			// stands for.
 			clickLayout.setTag(pckname);
-			clickLayout.setOnClickListener(recommendClickListener);
+			clickLayout.setOnClickListener(recommendLaunchListener);
 			
 			// FILL_PARENT width with weight 1 makes the items share the row equally; the 12 left
 			// margin is raw pixels, not dp.
@@ -383,6 +400,35 @@
 	}
 
 	/**
+	 * <br>Starts the launcher activity of an installed app.
+	 *
+	 * @param context
+	 * @param packerName
+	 * @return true when the app has a launch entry and it was started
+	 */
+	public static boolean launchInstalledApp(final Context context, final String packerName) {
+		if (context == null || packerName == null) {
+			return false;
+		}
+		// getLaunchIntentForPackage gives null for a package that is missing or has no launcher
+		// activity, so both cases fall back to the store.
+		final Intent intent = context.getPackageManager().getLaunchIntentForPackage(packerName);
+		if (intent == null) {
+			return false;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * <br>检测指定包名的APP是否安装
 	 *
 	 * @param context
